Opening the Pay screen for an old history detail can crash once the history fragment has left its activity. A navigation request that arrives late, for example after a quick back press, fails while the fragment looks up its context. That happens before any of the code that is written to cope with a detached fragment can run. A late request like this should be dropped quietly, with nothing opened and nothing thrown. When the fragment is attached, both the launcher path and the animated path should behave exactly as they do now.

The reference checks `screenRouter` and then calls `historyFragment.requireContext()` to build the Pay intent. After that it picks one of two ways to start the screen. On the TRUE path it launches through `activityResultLauncher` and then looks up `getActivity()`, skipping the slide transition when that is null. The comment there says this happens once the fragment is detached. On every other path it hands the intent to `PaymentLabels.startActivityAnimated` with `getParentActivityOrThrow()`.

These parts disagree. The null check on the TRUE path is written for a detached fragment, but a detached fragment never gets that far. `requireContext()` throws `IllegalStateException` as soon as the fragment has no host, so the guarded branch is effectively dead and the crash happens earlier. On the other path, `getParentActivityOrThrow()` would throw for the same reason even if the context lookup were skipped. Detachment is a normal state for a fragment whose navigation events are probably delivered from an observer, so one late event is enough to crash.

I want to look up the activity once, straight after the `screenRouter` check. If `getActivity()` returns null, the reference returns `Unit.INSTANCE` and does nothing. If it returns an activity, that activity serves as the `Context` for `createIntent`, which makes `requireContext()` unnecessary. The same activity is then used for `overridePendingTransition` on the TRUE path without a second lookup or a second null check. I keep the `screenRouter` check first, so an uninitialized property still ends in `throwUninitializedPropertyAccessException` whether or not the fragment is attached.

I considered wrapping the whole body in a try/catch for `IllegalStateException`. I reject that because it would also swallow real failures from the launcher or the router. I also considered keeping `requireContext()` and only adding a guard before `getParentActivityOrThrow()`. That leaves the actual crash site untouched. Checking `getActivity()` matches what the existing TRUE-path code already uses to detect detachment, so there is a single test for one condition. I leave the call to `getParentActivityOrThrow()` as it is, because its declared return type is probably more specific than `Activity`. Once the activity has been confirmed at the top, that call should not throw, and I note this next to it rather than changing what is passed to `startActivityAnimated`.

Take a detached fragment and the pair (a Bundle, TRUE). Today `requireContext()` throws `IllegalStateException` and nothing is launched. With the new lines, `getActivity()` is null, the reference returns `Unit.INSTANCE`, and the launcher is never called. The same holds for (a Bundle, FALSE): today it throws at `requireContext()`, and afterwards it returns quietly. For an attached fragment and (a Bundle, TRUE), the intent is built with the activity as context, the extras are added, the launcher runs, and the slide transition is applied as before. With (a Bundle, null) on an attached fragment, `areEqual` still sends the call to `startActivityAnimated` with `false` and `6`.

One behaviour changes beyond the crash. On a detached fragment, a pair whose first value is not a Bundle used to fail at `requireContext()` and now returns early before the cast. So the `ClassCastException` described by the comment at the cast only appears while the fragment is attached. I think that is right, since nothing can be opened anyway. The header comment needs a sentence saying that a detached fragment opens nothing. The comment on the TRUE path, which describes skipping the transition, becomes false and has to be replaced.

A test should call the reference on a fragment with a set `screenRouter` but no host, with both TRUE and FALSE as the second value. It should assert that `Unit` is returned and that neither the launcher nor `startActivityAnimated` is reached. Another test should leave `screenRouter` unset on a detached fragment and assert that the uninitialized-property exception is still thrown. A last test should confirm that, for an attached fragment, the TRUE path launches and applies the slide transition every time.

@@ -3,6 +3,8 @@
  * The pair's first value is a Bundle of extras for the intent. Its second value chooses how the
  * screen starts: TRUE goes through the fragment's activityResultLauncher with a slide transition,
  * and any other value goes through PaymentLabels.startActivityAnimated on the parent activity.
+ * If the fragment is no longer attached to an activity when the reference is invoked, nothing is
+ * opened and the call returns quietly.
  */
 package app.ui;
 
@@ -35,21 +37,24 @@
         // A null screenRouter means the property was never set, and the method throws instead of
         // navigating.
         if (screenRouter != null) {
-            Context requireContext = historyFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            Intent c = screenRouter.createIntent(requireContext, Screen.Pay.INSTANCE);
+            // The request can arrive after the fragment has left its activity. Then there is no
+            // context to build the intent with and no screen to start it from, so the request is
+            // dropped instead of failing in requireContext or getParentActivityOrThrow.
+            Activity activity = historyFragment.getActivity();
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
+            Context context = activity;
+            Intent c = screenRouter.createIntent(context, Screen.Pay.INSTANCE);
             // The first value of the pair must be a Bundle, or this cast throws.
             c.putExtras((Bundle) pair2.getFirst());
             // areEqual with Boolean.TRUE sends both null and FALSE to the else branch.
             if (Intrinsics.areEqual(pair2.getSecond(), Boolean.TRUE)) {
                 historyFragment.activityResultLauncher.a(c, null);
-                Activity activity = historyFragment.getActivity();
-                // getActivity is null once the fragment is detached, and then the transition
-                // override is skipped.
-                if (activity != null) {
-                    activity.overridePendingTransition(AnimIds.ovo_slide_in_right, AnimIds.ovo_slide_out_left);
-                }
+                // The activity was checked above, so the slide transition always follows the launch.
+                activity.overridePendingTransition(AnimIds.ovo_slide_in_right, AnimIds.ovo_slide_out_left);
             } else {
+                // The fragment is known to be attached here, so the parent activity is available.
                 PaymentLabels.startActivityAnimated(historyFragment.getParentActivityOrThrow(), c, false, 6);
             }
             return Unit.INSTANCE;
